The land list shows each plot as plain text, so someone looking for one plot by its name, base, type, person in charge or phone number has to read every row. Let the screen give the list a search text, and have every occurrence of it stand out in those five fields. Ignore case and surrounding blanks. Mark only the plot's own data, never the wording of the labels. Changing or clearing the text should refresh the rows at once. With no search text, the rows must look and behave as they do today.

Today the adapter has one mode of display. It takes the bean for the position, pushes strings into the row's text views, and is finished with them. The type and the person in charge go through a format string resource, the phone number goes in as it stands, and the address is set to an empty string. Nothing in the class knows what the user is looking for, so a screen with a search box has no way to make a hit visible inside a row.

The need is therefore a piece of state on the adapter plus a step in binding that uses it. I keep the state as a public property that starts as an empty string. LandActivity builds the adapter with just a context, and that call keeps working because the constructor does not change. A screen that never sets the property gets rows with no marks at all, since the marking step returns straight away when the search text is empty.

I considered building styled text first and handing it to the holder in place of the present strings. That runs into the format resources: getString returns a plain String, so any styling on the argument is lost once it has gone through the placeholder. It would also depend on the holder's setText accepting something other than a String, which I would have to check. Leaving the chain of setText calls alone and marking the views afterwards avoids both problems, and the wording of each row still comes from one place.

Marking the finished text raises its own question, because that text holds the label as well as the value. If I searched the whole string, a word from the label would light up in every row and tell the user nothing. So the marking step receives the bean's raw value next to the view, finds where that value sits in the displayed text, and looks for the search text only within the value. I take the last occurrence of the value, because a label normally comes before its data and may happen to contain the same word.

Take a type of "Paddy paddock", and suppose the resource renders it as "Type: Paddy paddock". Under the present lines that string appears plain whatever the user wants. With the search text "pad", the value starts at 6 and the matches inside it are at 0 and 6, so the background covers 6 to 9 and 12 to 15, end exclusive. With the search text "type" nothing is marked, because the word occurs only in the label.

The phone number has no label, so the value starts at 0. For "5550155" and the search text "55", the first match is at 0, the search resumes at 2, and the next match is at 5. The marks cover 0 to 2 and 5 to 7. Resuming after the whole match means marks never overlap and the loop always moves forward, since the search text cannot be empty at that point.

Recycled rows need care, as a view may still carry marks from another plot or an earlier search. Each bind sets the plain text first and marks it afterwards, so old spans go away with the old text. The setter trims its input and asks for a full rebind only when the trimmed text differs from the current one, so typing a trailing blank causes no work. A full notification is right here because any row may gain or lose a mark. A missing or empty field is skipped, and so is a value that cannot be found in the displayed text.

I leave two fields out. The address is always an empty string, so there is nothing in it to mark. The area is a measurement, and a digit typed to find a phone number would only create noise there. The click listeners on the call button and the address icon stay as they are; the button's text gains a background span at most. The colour is a translucent amber held as a constant, so the text beneath stays readable, and it can move to a colour resource if the theme later calls for it.

A test should bind a row without a search text and expect no background spans. It should then cover both examples above, a search word found only in a label, a search in different case, and a row bound again after the text is cleared. It is also worth pinning that setting the same text with extra blanks triggers no second notification.

@@ -2,11 +2,16 @@
  * Binds land plots to list rows. Each LandBean fills the name, base, area, type, person in charge
  * and phone texts, and the labels are built from format string resources. The call button and the
  * address icon both forward clicks to the shared onHolderClick listener, passing the row's bean
- * and position.
+ * and position. While a search keyword is set, its matches inside the bean's values are marked with
+ * a background colour; the label wording around those values is never marked.
  */
 package com.qcloud.agriculture.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,18 @@
  * 地块管理-地块列表的Adapter
  */
 class LandAdapter(context: Context) : CommonRecyclerAdapter<LandBean>(context) {
+    /**
+     * Search text to mark in the rows, without surrounding blanks. Empty means plain rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field != word) {
+                field = word
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val btnCall = holder.get<AppCompatTextView>(R.id.btn_call)
         val ivAddress = holder.get<AppCompatImageView>(R.id.iv_address)
@@ -36,6 +53,13 @@
             .setText(R.id.tv_charge_person, mContext.getString(R.string.text_land_charge_person, bean.administrantName))
             .setText(R.id.btn_call, bean.administrantMobile)
             .setText(R.id.tv_address, "")
+
+        // The plain texts set above have already replaced any marks left on a recycled row.
+        markKeyword(holder.get<TextView>(R.id.tv_name), bean.name)
+        markKeyword(holder.get<TextView>(R.id.tv_belong_base), bean.farmName)
+        markKeyword(holder.get<TextView>(R.id.tv_type), bean.lotTypeStr)
+        markKeyword(holder.get<TextView>(R.id.tv_charge_person), bean.administrantName)
+        markKeyword(btnCall, bean.administrantMobile)
 
         // Listeners are set again on every bind because holders are recycled and must point at the
         // current bean; the safe call does nothing while no listener is set.
@@ -79,4 +103,34 @@
     override fun getViewId(): Int {
         return R.layout.item_of_land
     }
+
+    /**
+     * Marks every match of the keyword inside [value], which is part of the text shown by [view].
+     */
+    private fun markKeyword(view: TextView, value: String?) {
+        if (keyword.isEmpty() || value == null || value.isEmpty()) {
+            return
+        }
+        val text = view.text.toString()
+        // The label comes before the value and may contain the same words, so take the last one.
+        val valueStart = text.lastIndexOf(value)
+        var index = value.indexOf(keyword, ignoreCase = true)
+        if (valueStart < 0 || index < 0) {
+            return
+        }
+
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val start = valueStart + index
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = value.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    companion object {
+        // Translucent amber, so the text colour stays readable
+        private const val MARK_COLOR = 0x66FFC107
+    }
 }
